The four CountVowels methods each carry their own copy of the same scan: lowercase the text, walk it character by character, test for a, e, i, o and u. Only the starting value, the amount per vowel and the closing value differ, yet those numbers are spread across the copied loop and hard to compare. The rule for what counts as a vowel should be stated once, and each method should show little more than its own arithmetic. Every method must keep its name, signature and result for all inputs, including the exception on null.

Four methods in this class tally vowels: bodisplayobjectEsCountVowels, formobjectflagXeCountVowels, invoicesupplierBgCountVowels and querymessengerDvCountVowels. Each one lowercases its argument, starts an int at a fixed value, loops over the characters, adds a fixed amount for every a, e, i, o or u, and then adds a closing constant before returning. The loops are identical in behaviour; invoicesupplierBgCountVowels merely uses other local names, which makes the sameness harder to spot.

The cost is twofold. The five-way character test exists four times, so any adjustment to the rule has to be made four times and can silently miss one. The three numbers that actually distinguish one method from the next are also scattered: in querymessengerDvCountVowels, 234 sits above the loop, 3 at the far end of a long condition, and 381 below the loop. A reader has to go through the whole body to learn that the result is just a linear function of the vowel count.

I want the scan in one private static method, countVowels, that returns a plain count. Each public method then becomes a single return expression of the form start plus step times count plus closing value. Static fits because the scan needs nothing but its argument, and private keeps it out of what the rest of the package can call. I place it directly under the constructor, ahead of the methods that use it.

The obvious alternative is a shared method that also takes the start, the step and the closing value and returns the finished score. I decide against it. A call with three bare ints after the string is easy to get wrong, since swapping two of them compiles and gives a plausible number. It also hides the formula again, and the formula is the only interesting part of each public method. I also keep the start and closing constants separate instead of folding 105 and 142 into 247, because the existing comments spell the sums out with both values and the expression should match them.

Take bodisplayobjectEsCountVowels with "hello". Today v begins at 105, e and o add 976 each to reach 2057, and the closing 142 gives 2199. With the count pulled out, countVowels returns 2 and 105 + 976 * 2 + 142 is again 2199. For invoicesupplierBgCountVowels with "queue", the present loop adds 830 four times to 138 and then 375, giving 3833; the new expression computes 138 + 3320 + 375, the same number.

Repeated addition and a single multiplication could only differ on overflow, and they do not. Java int arithmetic wraps modulo two to the thirty-second in both cases, so adding 976 a given number of times and multiplying that number by 976 land on the same int even when the total passes the int range. That would take more than two million vowels in one string, but it means the equivalence holds without any condition on length. The count itself cannot overflow, because it never exceeds the length of the string being scanned.

The other edges carry over from the shared method. An empty string gives a count of 0, so each method returns its start plus closing value, for example 1840 from formobjectflagXeCountVowels. A null argument still throws NullPointerException, now from the toLowerCase call inside countVowels, one frame deeper. I leave toLowerCase without a locale argument exactly as it is: under a Turkish default locale a capital I does not become a plain i, and passing a fixed locale would change results there. That is a behaviour question and does not belong in a cleanup.

The comments need some care. The remark about lowercasing, the unmatched y and the null case describes the scan, so it moves to countVowels, where it now speaks for all four methods instead of sitting in only one. The worked sums for "hello", "Aa", "x" and "aa" remain true and stay with their own methods, above the expressions they explain. The class comment says each family repeats one shape with different constants; I extend that sentence so it also says where the vowel tallies get their count.

Nothing changes for callers. The four public methods keep their names, parameter types and int return, and the only new member is private.

A test should pin the four results on a few shared inputs: an empty string, one without vowels, one in mixed case and one containing y. The values in the comments are ready-made expectations: 2199 for "hello", 3826 for "Aa", 513 for "x" and 621 for "aa", each against its own method. A null check for all four completes it. These assertions hold against the present bodies as well, so they can be written first and then show that the consolidation leaves every result alone.

@@ -4,12 +4,27 @@
  * or from several threads. The methods fall into repeated families: linear scores, vowel tallies,
  * modulus-based year tests, row scans of a square int grid, offset maximums, stepped counters,
  * threshold subtractions, opcode arithmetic and star-pattern builders. Each family repeats one
- * shape with different constants.
+ * shape with different constants, and the vowel tallies take their count from one shared helper.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
 class SingletonPartSupplier {
     public SingletonPartSupplier() {}
+
+    /**
+     * Returns how many vowels s holds. The vowel tallies scale and offset this count themselves.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing first lets uppercase vowels count. Only a, e, i, o and u are matched, so 'y'
+        // never counts, and a null s throws NullPointerException.
+        String t = s.toLowerCase();
+        int count = 0;
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
+    }
 
     public int baseclassstatichelperGfSnakeScore(int i) {
         // Linear in i and wraps silently on int overflow; i = 1 gives 1767.
@@ -17,18 +32,9 @@
     }
 
     public int bodisplayobjectEsCountVowels(String s) {
-        // Lowercasing first lets uppercase vowels count. Only a, e, i, o and u are matched, so 'y'
-        // never counts, and a null s throws NullPointerException.
-        String t = s.toLowerCase();
-        int v = 105;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 976;
-        }
         // The closing constant is added whatever the input, so "hello" gives 105 + 2 * 976 + 142 =
         // 2199.
-        v += 142;
-        return v;
+        return 105 + 976 * countVowels(s) + 142;
     }
 
     public boolean bodtoKfIsLeapYear(int y) {
@@ -155,15 +161,8 @@
     }
 
     public int formobjectflagXeCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 899;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 993;
-        }
         // "Aa" gives 899 + 2 * 993 + 941 = 3826.
-        v += 941;
-        return v;
+        return 899 + 993 * countVowels(s) + 941;
     }
 
     public int frameworkargumentYpHumanWalk(int n) {
@@ -212,15 +211,8 @@
     }
 
     public int invoicesupplierBgCountVowels(String x) {
-        String y = x.toLowerCase();
-        int p = 138;
-        for (int s = 0; s < y.length(); s++) {
-            char ch = y.charAt(s);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') p += 830;
-        }
         // "x" has no vowels and gives 138 + 375 = 513.
-        p += 375;
-        return p;
+        return 138 + 830 * countVowels(x) + 375;
     }
 
     public int jobcachePhFindMax(int[] arr) {
@@ -281,15 +273,8 @@
     }
 
     public int querymessengerDvCountVowels(String input) {
-        String t = input.toLowerCase();
-        int v = 234;
-        for (int k = 0; k < t.length(); k++) {
-            char c = t.charAt(k);
-            // Each vowel adds only 3, so "aa" gives 234 + 6 + 381 = 621.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 3;
-        }
-        v += 381;
-        return v;
+        // Each vowel adds only 3, so "aa" gives 234 + 6 + 381 = 621.
+        return 234 + 3 * countVowels(input) + 381;
     }
 
     public String resettergenericobjectJkDrawTriangle() {
